When we render a Facebook ad, the ad options view always looks the same: a single icon in whatever colour and size the Facebook SDK picks. On dark or very compact ad layouts that icon can be hard to see or out of proportion, and the app has no way to adjust it. Let whoever sets up the renderer choose the colour and size of the options icon, and whether it is collapsed to a single icon. A size that is not positive should be refused. Renderers that choose nothing must look exactly as they do today.

The options view is built during rendering, when the layout has a container for it and the ad reports an icon. The only thing configured on it is `setSingleIcon(true)`, a literal in the middle of the render code. Colour and size are never mentioned, so they are whatever the SDK uses by default. The constructor takes a layout id, a `ViewIdConfig` and an `AdConfig`, and it stores all three. None of the lines that build the options view consult any of them about how the icon should look.

That is a gap because the layout itself is chosen by the caller. Someone can hand this renderer a dark card or a very small banner layout, yet the options icon inside it, which comes from the SDK, ignores that choice. The caller cannot easily fix it from outside either: the options view is a local variable created anew on each render, and the container is emptied before the new one goes in. Anything tweaked on an earlier instance is lost at the next render. The setting therefore has to live on the renderer and be applied to each new view.

I want to keep the constructor as it is, since other code probably calls it with those three arguments. Three more parameters, or a second constructor, would also read poorly, because two of the values are usually left alone. Setters on the renderer suit this better: configuration happens once, next to where the renderer is created, and existing callers need no change. Another candidate is to read the values through the `AdConfig`, but its own comment says it may be null and ties it to click behaviour, so look and feel does not belong there.

The defaults need care. The single icon flag starts as true, which is the value passed today. For colour and size I do not want to copy the SDK's defaults into this class, because they could drift from the library. Instead, unset means the corresponding SDK setter is not called at all. For size, zero can stand for unset, since it is never a useful size. For colour no int is free for that purpose: 0 is fully transparent, and -1 is opaque white, which is precisely what a dark layout would ask for. So the colour is held as a nullable `Integer`.

Take a renderer on which nothing is set. At present the options view gets `setSingleIcon(true)` and is added to the container; afterwards it gets the same call with the same value, both conditions are false, and it is added as before. Now take a caller who wants white at 16 dp with the separate icons. Today there is nothing to call, and the result is one icon in the default look. With the new setters, the view receives `setSingleIcon(false)`, `setIconColor(-1)` and `setIconSizeDp(16)` before it goes into the container.

A size of 0 or below is a mistake by the caller, and 0 in particular would silently mean "default" if it were stored. `setOptionsIconSizeDp` therefore throws an `IllegalArgumentException` that includes the value. That puts the failure at the line that made the mistake, not in a later render. I set no upper limit, and whether the SDK clamps small sizes by itself still has to be checked on a device; I pass the number through unchanged.

The values are read at render time, so a setter called after an ad has been rendered affects only the next render. I think that is right, because the renderer keeps no reference to the options view, and holding one just to restyle it would risk touching a recycled view. The setter comments should say this. The condition that requires a container and an icon stays as it is, so these settings never make an options view appear where there was none.

A test should pin down the untouched case first: single icon true, and no calls for colour or size. Next, each setter should reach a newly rendered view, with white as the colour so that a sentinel value could not slip in later. Finally, sizes 0 and -1 should throw and leave a previously set size in force, while 1 is accepted.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +52,48 @@
      */
     public AdConfig adRenderConfig;
 
+    /**
+     * Null keeps the SDK's own colour. No int can stand for "unset", because 0 is transparent and
+     * -1 is white.
+     */
+    @Nullable
+    private Integer optionsIconColor;
+    /**
+     * Zero keeps the SDK's own size.
+     */
+    private int optionsIconSizeDp;
+    private boolean optionsSingleIcon = true;
+
     public ThFacebookMopubAdRendor(@LayoutRes int layoutId, ViewIdConfig viewIdConfig, AdConfig adRenderConfig) {
         this.viewIdConfig = viewIdConfig;
         this.layoutId = layoutId;
         this.adRenderConfig = adRenderConfig;
+    }
+
+    /**
+     * Sets the colour of the ad options icon. Takes effect from the next render.
+     */
+    public void setOptionsIconColor(@ColorInt int color) {
+        optionsIconColor = color;
+    }
+
+    /**
+     * Sets the size of the ad options icon in dp, which must be positive. Takes effect from the
+     * next render.
+     */
+    public void setOptionsIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Options icon size must be positive: " + sizeDp);
+        }
+        optionsIconSizeDp = sizeDp;
+    }
+
+    /**
+     * Chooses whether the ad options are collapsed to a single icon, which is the default. Takes
+     * effect from the next render.
+     */
+    public void setOptionsSingleIcon(boolean singleIcon) {
+        optionsSingleIcon = singleIcon;
     }
 
     @NonNull
@@ -142,7 +181,13 @@
         // an icon.
         if (adOptionsContainer != null && hasIcon) {
             AdOptionsView optionsView = new AdOptionsView(context, actualNativeAd, (NativeAdLayout) view);
-            optionsView.setSingleIcon(true);
+            optionsView.setSingleIcon(optionsSingleIcon);
+            if (optionsIconColor != null) {
+                optionsView.setIconColor(optionsIconColor);
+            }
+            if (optionsIconSizeDp > 0) {
+                optionsView.setIconSizeDp(optionsIconSizeDp);
+            }
             adOptionsContainer.setVisibility(View.VISIBLE);
             adOptionsContainer.removeAllViews();
             adOptionsContainer.addView(optionsView);
